Several Ukrainian login error messages mislead the reader. The JAAS Subject is rendered as "тема" (a topic), and a distinguished name as an "outstanding" name. The password-check, invalid-ID, invalid-password and expired-session messages never say what to do next. Correct these terms, tidy the grammar and spacing in the same messages, and give those four a short next step. Message keys, EJPSD codes and placeholders must stay as they are.

The messages for EJPSD0002E, EJPSD0004E, EJPSD0021E and EJPSD0011E all translate the security term Subject as "тема", which in Ukrainian means a topic. EJPSD0002E goes further and says that the topic "to which the request came" was not found, although its key, NO_CALLER_SUBJECT_ERROR_0, is about the caller. EJPSD0005E has a similar fault: "визначним ім''ям" reads as an outstanding name, not a distinguished one. An administrator reading these texts has little chance of linking them to JAAS concepts.

I prefer to leave Subject in its Latin form rather than translate it as "суб'єкт". WSCredential already stands untranslated in EJPSD0004E, so the pair reads consistently, and the word can be searched for in JAAS documentation. There is also a practical reason: the Ukrainian word contains an apostrophe, and these four messages take no argument. If a caller returns them without MessageFormat, a doubled apostrophe would show up twice; if a caller does format them, a single one would vanish. Avoiding the character sidesteps the question, and a short comment beside the rows records that for the next translator.

The second weakness is that EJPSD0010E, EJPSD0016E, EJPSD0018E and EJPSD0017E stop at the failure. The neighbouring EJPSD0022E already ends with an instruction to switch to development mode, so a closing sentence of advice fits the bundle. I keep the advice modest: check the value and retry, sign in again, or try later and contact the administrator. I do not mention a log or a setting, because nothing in these rows says where further detail is kept. While in these texts I also correct "паролю" to "пароля" and "не дійсний" to "недійсний", drop the double space before [{0}], and remove the repeated "користувача" from the session message.

For EJPSD0005E with the argument uid=test1,o=example, formatting today gives "…користувача з визначним ім'ям uid=test1,o=example не вдався."; afterwards it gives "…користувача з розрізнювальним ім'ям (DN) uid=test1,o=example не вдався.". The doubled apostrophe in that row has to survive, otherwise MessageFormat would treat the rest as quoted and print {0} literally. For EJPSD0018E with test1, the text today ends at "завершився."; the new one continues with "Увійдіть у систему ще раз.".

Keys, codes, severity letters and the {0} placeholders do not move, so lookups and anything that matches on the code keep working. Only something comparing the full Ukrainian sentence would notice, which is unlikely but worth a quick search. A test should pin the code at the start of each of the nine messages, check that the argument appears once in each formatted _1 text, confirm a single apostrophe in the formatted EJPSD0005E, and assert that the four Subject messages contain "Subject" and no apostrophe. The wording in other locales is a separate matter and probably deserves its own check.

@@ -33,14 +33,18 @@
              "EJPSD0013E: Не вказано значення MarkupName в профілі CCPP."},
           {"IDENTIFIER_MAPPING_NOT_FOUND_ERROR_0",
              "EJPSD0012E: В профілі CCPP не знайдено розмітки."},
+          // The JAAS term Subject stays untranslated in all messages, like WSCredential. The
+          // Ukrainian word for it contains an apostrophe, which comes out differently depending
+          // on whether a message without placeholders is passed through MessageFormat.
           {"NO_CALLER_SUBJECT_ERROR_0",
-             "EJPSD0002E: Не вдалося віднайти тему, на яку надійшов запит."},
+             "EJPSD0002E: Не вдалося отримати Subject, від імені якого надійшов запит."},
           {"PASSWORD_AUTHENTICATION_FAILED_ERROR_1",
-             "EJPSD0010E: Під час перевірки паролю користувача  [{0}] виникла виняткова ситуація."},
+             "EJPSD0010E: Під час перевірки пароля користувача [{0}] виникла виняткова ситуація. "
+             + "Повторіть спробу пізніше або зверніться до адміністратора."},
           {"JAAS_LOGIN_FAILED_ERROR_1",
-             "EJPSD0005E: JAAS-вхід в Портал для користувача з визначним ім''ям {0} не вдався."},
+             "EJPSD0005E: JAAS-вхід в Портал для користувача з розрізнювальним ім''ям (DN) {0} не вдався."},
           {"NO_WSCREDENTIAL_EXISTS_ERROR_0",
-             "EJPSD0004E: У темі не знайдено жодного WSCredential."},
+             "EJPSD0004E: У Subject не знайдено жодного WSCredential."},
           {"UNKNOWN_ERROR_OCCURED_ERROR_1",
              "EJPSD0019E: Під час входу в систему {0} трапилася невідома помилка."},
           {"EXCEPTION_OCCURRED_ERROR_0",
@@ -61,15 +65,18 @@
 	         "EJPSD0001E: Аутентифікація користувача {0} на сервері WebSphere Application Server не вдалася."},
           
 		  {"USERID_INVALID_ERROR_1",
-             "EJPSD0016E: Ідентифікатор користувача {0} не дійсний."},
+             "EJPSD0016E: Ідентифікатор користувача {0} недійсний. "
+             + "Перевірте ідентифікатор і повторіть спробу."},
           {"NO_SUBJECT_FOR_PORTALLOGIN_ERROR_0",
-             "EJPSD0021E: Для PortalLogin не було вказано жодної теми."},
+             "EJPSD0021E: Для PortalLogin не було вказано жодного Subject."},
           {"SESION_TIMED_OUT_ERROR_1",
-             "EJPSD0018E: Термін дії сеансу користувача з ідентифікатором користувача {0} завершився."},
+             "EJPSD0018E: Термін дії сеансу користувача з ідентифікатором {0} завершився. "
+             + "Увійдіть у систему ще раз."},
           {"PASSWORD_INVALID_ERROR_0",
-             "EJPSD0017E: Пароль не дійсний."},
+             "EJPSD0017E: Пароль недійсний. "
+             + "Перевірте пароль і повторіть спробу."},
           {"USER_SUBJECT_RETRIEVE_ERROR_0",
-             "EJPSD0011E: Під час пошуку Теми користувача виникла виняткова ситуація."},
+             "EJPSD0011E: Під час отримання Subject користувача виникла виняткова ситуація."},
           {"INVALID_EXECUTION_ERROR_0",
              "EJPSD0022E: Помилка неправильного виконання. Спроба виконання дії розробки у режимі виробництва. Перейдіть у режим розробки."},
           {"TOO_MANY_USER_FOUND_ERROR_1",
